Applying the map filter can leave extra markers on the map. If the filter is used while points of interest are still arriving or being parsed, the earlier load keeps adding its markers as well. They then appear twice, or stay on screen although their kind is switched off, and later filtering cannot remove some of them. After filtering, only markers from the latest load should remain.

Each call to loadPois rereads the show flags and registers a new observer on getMapPois(), bound to viewLifecycleOwner. Nothing unregisters the previous observer, so it stays active for as long as the view lives. The filter probably removes the listed markers, clears the lists and calls loadPois again. If the JSON arrives only after that, both observers fire, and each one queues its own showPOIMarkers run on the executor. The old load has been replaced in intent, but nothing in the code records that.

There is a second gap in addNewMarker. It puts the marker in cityMarkers, fortMarkers or expeditionMarkers on the executor's thread, and only then posts addMarker to the UI thread. The filter can run between those two steps. In that case it finds the marker in the list and removes it from a map that does not hold it yet, and then the posted addMarker runs. The marker is now on the map but in no list, so no later filter can remove it.

I want to number the loads. loadPois increments currentLoad and its observer captures the new value, so an observer from an earlier call does nothing when JSON arrives. A task that is already queued or running needs the number too, so it stores it in parsingLoad before calling showPOIMarkers, and addNewMarker copies it for the posted block. That block compares the copy with currentLoad, and only on a match does it add the marker to its list and to the map, in one main-thread step. Calling removeObserver on the old observer would stop late emissions, but it would not stop a task that is already on the executor. Passing the number as a parameter would change the signature of showPOIMarkers, which is public, so I prefer the field.

Take one township, with showTowns on, whose JSON arrives after the filter has been applied once. Today two observers fire and two MapMarker views land on the same x and y. With the numbering, the first observer holds 1 while currentLoad is 2, so it skips, and the second observer adds a single marker. If load 1 is halfway through parsing when the filter runs, its remaining blocks compare 1 with 2 and add nothing, whatever the flags say by then.

currentLoad is used only on the main thread and parsingLoad only on the single executor thread, so neither needs to be volatile. The comment about the lists being filled on the executor's thread has to change, because they are now filled on the main thread. A direct call to showPOIMarkers from outside loadPois would reuse the last parsingLoad; I still have to check that no such call exists. A test should call loadPois twice before the JSON is delivered and expect one marker per point, and should also supersede a load that is already being parsed.

@@ -64,8 +64,14 @@
     private var showForts = true
     private var showNames = true
 
-    // Filled on the executor's thread while the filter and zoomToMarker iterate them on the main
-    // thread.
+    // Number of the latest loadPois call, used on the main thread only. Markers built for an
+    // earlier number are dropped.
+    private var currentLoad = 0
+
+    // Number of the load whose POIs are being parsed, used on the executor's thread only.
+    private var parsingLoad = 0
+
+    // Filled on the main thread, where the filter and zoomToMarker iterate them too.
     private var cityMarkers = CopyOnWriteArrayList<MapMarker>()
     private var fortMarkers = CopyOnWriteArrayList<MapMarker>()
     private var expeditionMarkers = CopyOnWriteArrayList<MapMarker>()
@@ -341,7 +347,8 @@
 
     /**
      * Rereads the four show flags, then observes the POI LiveData; each emitted JSON is handed to
-     * the executor, so parsing and marker creation stay off the main thread.
+     * the executor, so parsing and marker creation stay off the main thread. Every call replaces
+     * the load before it, whose observer and unfinished parsing then add no more markers.
      */
     internal   fun loadPois() {
         showNames = SkPreference.with(requireActivity().applicationContext).getBoolean("showText", true)
@@ -349,9 +356,14 @@
         showTowns = SkPreference.with(requireActivity().applicationContext).getBoolean("showTown", true)
         showExpeditions = SkPreference.with(requireActivity().applicationContext).getBoolean("showExpedition", true)
 
+        val load = ++currentLoad
         dashboardViewModel.getMapPois().observe(viewLifecycleOwner, { json ->
-            executor.execute {
-                showPOIMarkers(true, json)
+            // Observers of earlier loads stay registered until the view is destroyed.
+            if (load == currentLoad) {
+                executor.execute {
+                    parsingLoad = load
+                    showPOIMarkers(true, json)
+                }
             }
         })
     }
@@ -471,17 +483,20 @@
             if (showNames)
                 setText(name)
         }
-        when(type){
-            "expedition" -> expeditionMarkers.add(newMarker)
-            "city" -> cityMarkers.add(newMarker)
-            "fort" -> fortMarkers.add(newMarker)
-        }
-
-        // The marker list is filled on the calling thread, but addMarker touches views and must
-        // run on the UI thread. Once the fragment is detached there is no activity and the marker
-        // is dropped.
+        // addMarker touches views and must run on the UI thread. The list is filled in the same
+        // step, so the filter never sees a marker that is listed but not yet on the map. A marker
+        // of a replaced load is dropped, and so is any marker once the fragment is detached and
+        // there is no activity.
+        val load = parsingLoad
         activity?.runOnUiThread {
-            mapView.addMarker(newMarker, x, y)
+            if (load == currentLoad) {
+                when(type){
+                    "expedition" -> expeditionMarkers.add(newMarker)
+                    "city" -> cityMarkers.add(newMarker)
+                    "fort" -> fortMarkers.add(newMarker)
+                }
+                mapView.addMarker(newMarker, x, y)
+            }
         }
     }
 
